The constructor of the activity context map validates its arguments by repeating the same assertion call with the same long message once for the process id and again for the activity id. The required-argument check carries its own long literal too. The duplication makes the constructor harder to read than its job warrants, and a future edit to one message could easily miss its twin. Please simplify the validation so each message text exists once. The exceptions, their messages and the order in which arguments are checked must stay exactly as they are today.

The constructor of ActivityContextMap spends five lines on three checks before it assigns anything. Assert.hasText is called twice, once for processId and once for activityId. Both calls pass the identical literal "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank". Assert.notNull then guards the context map with its own literal, "[Assertion failed] - this argument is required; it must not be null". The three assignments follow, and the context assignment wraps the map in ImmutableMap.copyOf with a comment about Guava's copy. The weakness is plain duplication. The same long string is typed twice, and each hasText check is split over two lines because the message does not fit, so the real work of the constructor is buried under boilerplate.

I want each message text to exist exactly once, and I want each assignment to read as "validate, then store". The simplest shape is two private static final String constants holding the two messages, plus two small private static helpers that assert and hand the value back. The first, requireText, calls Assert.hasText with the text message and returns its argument. The second, requireNotNull, calls Assert.notNull with the required-argument message and returns its argument. The constructor then shrinks to three assignments, each wrapping its parameter in the matching helper, and the Guava comment stays directly above the context assignment because it still describes that line.

I considered simply moving the two literals into constants and keeping the Assert calls inline. That removes the duplicated text, but the constructor keeps its six-line preamble and the pairing of check and field stays implicit. I also considered the single-argument overloads of Spring's Assert, since these literals match what those overloads produce by default. But those overloads are deprecated in newer Spring releases, and I do not want the message texts to depend on which Spring version happens to be on the classpath. The explicit constants pin the texts down where anyone can read them.

requireNotNull is generic in its argument type, so it returns the Map<String, Variable> unchanged. ImmutableMap.copyOf accepts that without any cast. The helpers are static because they touch no instance state. Being private, they change nothing any other class can see.

The order of checks is worth confirming. Today all three assertions run first and then all three fields are assigned. After the change, processId is checked and assigned, then activityId is checked and assigned, then context is checked, copied and assigned. The checks still run in the same sequence: processId, activityId, context. A failure still raises the same IllegalArgumentException from Spring's Assert with the same message. Assigning processId before checking activityId is not observable, because a constructor that throws never yields a reference to the half-built object. The fields stay final and each is still assigned exactly once on every path that completes.

Some concrete inputs. new ActivityContextMap("p1", "   ", map) throws IllegalArgumentException with the text message today, because hasText rejects the blank activity id. Under the new lines, requireText(processId) passes, requireText(activityId) throws the same exception with the same message, and no copy of the map is made in either version. new ActivityContextMap("p1", "a1", null) throws IllegalArgumentException with the required-argument message today, and it does so before ImmutableMap.copyOf could throw its own NullPointerException. Under the new lines requireNotNull(context) runs as the argument expression of copyOf, so it still throws first with the same exception and text. A map that contains a null value still passes both helpers and is still rejected by Guava's copy, exactly as now.

The callers are unaffected. The form acceptance service and the validation errors resolver construct the map with a process id, an activity id and a variable map. They get the same object with the same fields and the same immutable copy. No public signature, getter or method body outside the constructor changes. getValuesToSynchronize and synchronize keep doing what they do, since they read only the fields, and those fields hold the same values.

A test should pin down the message text for each failing argument. A blank processId, a blank activityId and a null context should each produce an IllegalArgumentException carrying the expected literal. A null processId together with a null context should still report the text message, which proves processId is checked first. A valid construction should return the same ids and a map equal to the input, and a later change to the caller's map should not show through getVariables.

No comment in the file becomes false. The Guava comment moves with its line and still describes it accurately. The new constants and helpers are self-explanatory, so I leave them without comments of their own, in keeping with the rest of the class.

@@ -21,22 +21,21 @@
 
 public class ActivityContextMap {
 	
+	private static final String TEXT_REQUIRED_MESSAGE =
+			"[Assertion failed] - this String argument must have text; it must not be null, empty, or blank";
+	private static final String ARGUMENT_REQUIRED_MESSAGE =
+			"[Assertion failed] - this argument is required; it must not be null";
+	
 	private final String processId;
 	private final String activityId;
 	private final Map<String, Variable> context;
 	
 	public ActivityContextMap(String processId, String activityId, Map<String, Variable> context) {
-		Assert.hasText(processId,
-				"[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
-		Assert.hasText(activityId,
-				"[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
-		Assert.notNull(context, "[Assertion failed] - this argument is required; it must not be null");
-		
-		this.processId = processId;
-		this.activityId = activityId;
+		this.processId = requireText(processId);
+		this.activityId = requireText(activityId);
 		// Guava's copy rejects null keys and values, and later changes to the caller's map do not
 		// show here.
-		this.context = ImmutableMap.copyOf(context);
+		this.context = ImmutableMap.copyOf(requireNotNull(context));
 	}
 	
 	public String getProcessId() {
@@ -78,5 +77,15 @@
 		
 		return values;
 	}
+	
+	private static String requireText(String value) {
+		Assert.hasText(value, TEXT_REQUIRED_MESSAGE);
+		return value;
+	}
+	
+	private static <T> T requireNotNull(T value) {
+		Assert.notNull(value, ARGUMENT_REQUIRED_MESSAGE);
+		return value;
+	}
 
 }
